Some keys for the numeric report codes have names that mislead. The three codes that go with HORN_CALL_BACK_COUNT give no hint that they are codes, so they read like further type names, and the code for JAVA_SCRIPT_INTERCEPT is only available under a misspelled name. Type names and codes are both plain strings, so a mix-up compiles and sends a wrong key. Each of these codes should be available under a correctly spelled name that says it is a code. The old names must keep compiling with the same values, but be marked as deprecated. No reported value may change.

The keys come in pairs: a camel-case type name such as "HornCallbackCount" and a numeric string that serves as its code. Both are String constants, so the only thing that tells a caller which half of the pair it holds is the name of the constant. That works where the name says so, as in HORN_PARSE_EXCEPTION_OFFLINE_CODE, and it breaks where the name says nothing or is spelled wrongly.

The clearest break is under HORN_CALL_BACK_COUNT. HORN_CALL_BACK_COUNT_OFFLINE, HORN_CALL_BACK_COUNT_WEB_VIEW and HORN_CALL_BACK_COUNT_OFFLINE_REPORT hold "32040", "32041" and "32042", yet each looks like a more specific type name next to the general one. Someone who wants the type for an offline callback count could easily pass HORN_CALL_BACK_COUNT_OFFLINE as the type and send "32040" where "HornCallbackCount" belongs. The compiler accepts that, and nothing in these declarations would reveal it. The second break is JAVA_SCRIPT_INTERCEPTE_CODE, whose stray E does not match the type name JAVA_SCRIPT_INTERCEPT just above it. Its comment even tells callers to copy the misspelling.

The right names are already implied by the neighbours. The parse-exception codes put the variant first and the word CODE last, so the callback codes become HORN_CALL_BACK_COUNT_OFFLINE_CODE, HORN_CALL_BACK_COUNT_WEB_VIEW_CODE and HORN_CALL_BACK_COUNT_OFFLINE_REPORT_CODE. The intercept code becomes JAVA_SCRIPT_INTERCEPT_CODE, which is simply its type name plus the suffix. I don't want to invent a new scheme, such as an enum that ties a type to its code. That would be safer in principle, but every place that takes a String today would have to change with it.

A plain rename is tempting because it is smaller, but these are public constants and other classes probably refer to the old names. So each old name stays as a deprecated alias that points at its replacement. I prefer an alias to repeating the literal: with the number written once, the two names cannot drift apart. The cost is that existing users of the old names get a deprecation warning, which is the nudge I want. Whether any module treats such warnings as errors still has to be checked.

The aliases have to remain compile-time constants. Keys from this class are used as annotation arguments elsewhere in the program, as the name constant for exceptions is in two reporting services, and an annotation argument must be a constant expression. A static final String initialised from another constant String still qualifies, so an old name remains legal there and in a switch label. Order matters too: a static initialiser that uses a simple name may not refer to a field declared further down, so each new constant goes directly before its alias.

Two inputs show the effect. Today HORN_CALL_BACK_COUNT_WEB_VIEW gives "32041" and HORN_CALL_BACK_COUNT_WEB_VIEW_CODE does not compile; afterwards both give "32041". Today JAVA_SCRIPT_INTERCEPTE_CODE gives "12400" and the correctly spelled JAVA_SCRIPT_INTERCEPT_CODE does not exist; afterwards both give "12400". The codes are probably what the receiving side groups on, so keeping them identical is the main constraint. Classes compiled earlier hold copies of the same strings and are unaffected.

Some comments have to move along. The one on the intercept code, which insists on the misspelling, becomes false and gives way to a deprecation text. The one on HORN_PARSE_EXCEPTION compares its codes with those of HORN_CALL_BACK_COUNT only by number; it can now say that both sets share the suffix as well, while neither type name has a plain _CODE constant. The header comment is the natural home for the rule itself, so that the next person to add a code follows it and knows why the aliases exist.

A test here can be short. It should pin the literals "32040", "32041", "32042" and "12400" against the new names, and check that each deprecated name equals its replacement. Comparing only the two names would miss a mistyped number, since the alias would follow it. Using one old name as an annotation argument or a case label in the test source would also guard its status as a constant at compile time.

@@ -5,6 +5,10 @@
  * copies into the classes that use it. A changed value here therefore reaches another module only
  * after that module is recompiled. The constants are grouped first by monitoring kind (business,
  * user) and then by data kind (timing, exception, bridge callback, bridge effect).
+ *
+ * A code that goes with a type name has the word CODE in its constant name, because both are plain
+ * strings and the compiler cannot tell them apart. Older names that break this rule or are
+ * misspelled remain as deprecated aliases, each declared right after the constant that replaces it.
  */
 package com.sankuai.titans.statistics.impl;
 
@@ -20,11 +24,32 @@
     // Horn加载Callback次数统计
     public static final String HORN_CALL_BACK_COUNT = "HornCallbackCount";
     // Horn加载Callback次数统计，离线包
-    public static final String HORN_CALL_BACK_COUNT_OFFLINE = "32040";
+    public static final String HORN_CALL_BACK_COUNT_OFFLINE_CODE = "32040";
+    /**
+     * Holds a code, not a type name.
+     *
+     * @deprecated use {@link #HORN_CALL_BACK_COUNT_OFFLINE_CODE}
+     */
+    @Deprecated
+    public static final String HORN_CALL_BACK_COUNT_OFFLINE = HORN_CALL_BACK_COUNT_OFFLINE_CODE;
     // Horn加载Callback次数统计，WebView
-    public static final String HORN_CALL_BACK_COUNT_WEB_VIEW = "32041";
+    public static final String HORN_CALL_BACK_COUNT_WEB_VIEW_CODE = "32041";
+    /**
+     * Holds a code, not a type name.
+     *
+     * @deprecated use {@link #HORN_CALL_BACK_COUNT_WEB_VIEW_CODE}
+     */
+    @Deprecated
+    public static final String HORN_CALL_BACK_COUNT_WEB_VIEW = HORN_CALL_BACK_COUNT_WEB_VIEW_CODE;
     // Horn加载Callback次数统计，离线包上报
-    public static final String HORN_CALL_BACK_COUNT_OFFLINE_REPORT = "32042";
+    public static final String HORN_CALL_BACK_COUNT_OFFLINE_REPORT_CODE = "32042";
+    /**
+     * Holds a code, not a type name.
+     *
+     * @deprecated use {@link #HORN_CALL_BACK_COUNT_OFFLINE_REPORT_CODE}
+     */
+    @Deprecated
+    public static final String HORN_CALL_BACK_COUNT_OFFLINE_REPORT = HORN_CALL_BACK_COUNT_OFFLINE_REPORT_CODE;
 
     // loadUrl监测, WebView从调用loadUrl到返回结果
     public static final String WEB_LOAD_URL = "WebLoadURL";
@@ -53,8 +78,8 @@
     public static final String HORN_PARSE_EXCEPTION = "HornParseException";
     /**
      * HORN_PARSE_EXCEPTION has three codes, one for each of the suffixes WEB_VIEW, OFFLINE and
-     * OFFLINE_REPORT. This matches the three codes listed under HORN_CALL_BACK_COUNT above, which
-     * has no plain _CODE constant of its own.
+     * OFFLINE_REPORT, followed by _CODE. The three codes listed under HORN_CALL_BACK_COUNT above
+     * are named in the same way. Neither type name has a plain _CODE constant of its own.
      */
     public static final String HORN_PARSE_EXCEPTION_WEB_VIEW_CODE = "12331";
     public static final String HORN_PARSE_EXCEPTION_OFFLINE_CODE = "12330";
@@ -62,11 +87,14 @@
 
     // 网页关键元素被拦截
     public static final String JAVA_SCRIPT_INTERCEPT = "JavaScriptIntercept";
+    public static final String JAVA_SCRIPT_INTERCEPT_CODE = "12400";
     /**
-     * The constant name is spelled INTERCEPTE, unlike the type name above, and callers must use it
-     * exactly as spelled.
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #JAVA_SCRIPT_INTERCEPT_CODE}
      */
-    public static final String JAVA_SCRIPT_INTERCEPTE_CODE = "12400";
+    @Deprecated
+    public static final String JAVA_SCRIPT_INTERCEPTE_CODE = JAVA_SCRIPT_INTERCEPT_CODE;
 
     // web页面401/403/503等状态码错误回调异常
     public static final String TYPE_RESPONSE_FAIL = "WebResponseFailure";
